When the cropped head image cannot be saved to storage, the account screen still goes on to upload, so an older or incomplete picture can be sent as the user's new one. An unsaved picture must not be uploaded, and the user should see the upload failure message.

setPicToView has three ways of not producing a good head.jpg, and it hides all of them. If the storage state is not MEDIA_MOUNTED it simply returns. If the FileOutputStream cannot be opened it prints a stack trace. If compress returns false the result is dropped. Because the method is void, the crop branch that calls it carries on to the FinalHttp upload in every case. The file name is always path + "head.jpg", so a picture saved by an earlier crop may still be there, and the upload probably picks that one up and treats it as the new head.

The missing piece is an answer from the save step, so I make setPicToView return a boolean and let the caller decide. Checking afterwards that head.jpg exists would not help, since a leftover file passes that check. Deleting the old file first would cover the stale case, but not a half-written one, and it would lose the previous picture for nothing. Compress already reports success, so I can return its value directly, and the catch returns false.

Take a crop made while head.jpg exists from an earlier attempt but can no longer be opened for writing. Today the trace is printed and the upload starts with the old content. With the change setPicToView gives false, the user sees 图片上传失败 and no request is made. With mounted storage and a successful compress it gives true, and the upload starts as it does now.

On failure I use break rather than return, so that whatever follows the switch in onActivityResult still runs. The finally block still runs on both return paths, and flushes and closes the stream if it was opened. An IOException raised there is only printed, as before, and does not turn a successful compress into a failure; I accept that. The comments saying that the caller uploads anyway and that an open failure only prints a trace become false, so they need rewording. A test should deliver a crop result with storage unmounted, and another with an unwritable head.jpg beside an old picture, and expect the failure text and no upload in both.

@@ -241,12 +241,12 @@
 		startActivityForResult(intent, 3);
 	}
 
-	private void setPicToView(Bitmap mBitmap) {
-		// If external storage is not mounted, nothing is written, but the caller still attempts
-		// the upload.
+	private boolean setPicToView(Bitmap mBitmap) {
+		// Returns whether the image was saved. If external storage is not mounted, nothing is
+		// written and the caller must not upload.
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-			return;
+			return false;
 		}
 		FileOutputStream out = null;
 		File file = new File(path);
@@ -254,11 +254,13 @@
 		String fileName = path + "head.jpg";// 图片名字
 		try {
 			out = new FileOutputStream(fileName);
-			// Writes JPEG at quality 100. The stream is flushed and closed in finally, and a file
-			// that cannot be opened only prints a stack trace.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+			// Writes JPEG at quality 100 and reports whether that worked. The stream is flushed
+			// and closed in finally, and a file that cannot be opened prints a stack trace and
+			// counts as not saved.
+			return mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -294,7 +296,11 @@
 				head = extras == null ? null : extras.getParcelable("data");
 
 				if (head != null) {
-					setPicToView(head);// 保存在SD卡中
+					if (!setPicToView(head)) {// 保存在SD卡中
+						// head.jpg may be missing, incomplete or left from an earlier crop.
+						showText("图片上传失败");
+						break;
+					}
 
 					// 上传服务器
 					FinalHttp http = new FinalHttp();
